Static boxes and platforms always land exactly where the mouse pointer happens to be. That makes it fiddly to line up floors, walls and stacked boxes in the level editor, because every piece is off by a few pixels from its neighbours. Whoever sets up the static object buttons should be able to give a grid spacing, so that new static objects snap to the nearest grid point on each axis. The current behaviour, exact placement at the mouse, must stay the default so existing button setups are unaffected.

When a static object button is pressed, the listener reads the name of the selected toggle and picks two size constants for it. It then builds a StaticObject through one of twelve near-identical calls. Each call takes (int) Main.getMouseX() and (int) Main.getMouseY() directly as the position. The object is added to Main.abstractObjectVector and becomes main's current object. Nothing touches the coordinates between the mouse and the constructor, so placement is pixel-exact. That is why adjoining platforms never quite meet unless the user happens to click on exactly the right pixel.

The option belongs in this listener because this is where the position is chosen. I add a final int gridSize field. The existing two-argument constructor delegates to a new three-argument one with 0, and the new one stores the value. Main constructs the listener with (this, group), so that call keeps compiling and keeps today's placement. Main can pass a spacing later when it wants snapping.

The snapping itself is one small method on this class. It takes an int coordinate and returns it unchanged when gridSize is zero or less. Otherwise it returns Math.round((float) coordinate / gridSize) * gridSize. I considered integer arithmetic such as (v + gridSize / 2) / gridSize * gridSize. It truncates toward zero, so it would round negative coordinates the wrong way. Math.round on a float behaves the same on both sides of zero, and the float has plenty of precision for screen-sized values. Treating non-positive spacings as "off" also avoids a division by zero without adding a separate flag.

To apply the snap once instead of twelve times, I read the mouse position a single time, just before the name checks. The local x is snap((int) Main.getMouseX()) and y is snap((int) Main.getMouseY()). Every StaticObject call then takes x, y. This also removes the repeated mouse reads. Today each branch calls Main.getMouseX() and getMouseY() itself, though only one branch ever matches, so the values it sees do not change. The order of work is the same: the name is printed, one branch builds the object, and the registration block runs only if sto is not null.

Here are two examples. With the default gridSize of 0 and the mouse at (37, 90), both today's code and the new code create the object at (37, 90). With a gridSize of 16 and the same mouse position, 37 / 16 is 2.3125, which rounds to 2 and gives 32. 90 / 16 is 5.625, which rounds to 6 and gives 96. So the object is placed at (32, 96).

There are a few edge cases. Math.round rounds halves upward, so a coordinate of 8 with a spacing of 16 goes to 16. A coordinate of -8 goes to 0, and -9 goes to -16. The snap applies to whatever point StaticObject treats as its position, which is probably the body's centre. So odd-sized objects line their centres up on the grid rather than their edges. That is acceptable for a first version, and the grid spacing can be chosen to match the size constants. An unknown toggle name still leaves sto null and adds nothing. The x and y locals are computed and simply unused in that case.

The header comment promises placement "at the mouse position", so I extend it to describe the optional rounding and the fact that the two-argument constructor keeps placement exact. Nothing else in the file depends on the coordinates. The lastWasAdded and lastWasDecorative handshake with EditorEventListener stays as it is.

A test should pin down snap on its own. A gridSize of 0 and a negative gridSize must both return the input untouched. With a spacing of 16, the inputs 37, 90, 8, -8 and -9 must map to 32, 96, 16, 0 and -16. It should also check that a listener built with two arguments reports a gridSize of 0. That guarantees the existing button wiring in Main still places objects exactly at the pointer.

@@ -4,6 +4,9 @@
  * new object is registered the same way as dynamic ones: added to Main.abstractObjectVector and
  * made main's current abstract and dynamic object. lastWasAdded and lastWasDecorative are raised
  * so EditorEventListener skips this click's release and adds the body to the world on the next.
+ * When built with a positive grid size, the mouse position is first rounded to the nearest grid
+ * point on each axis so static geometry lines up; the two-argument constructor keeps placement
+ * exact.
  */
 package leveleditor;
 
@@ -16,11 +19,20 @@
 
 	final Main main;
 
+	// Placement grid in pixels; zero or less places objects exactly at the mouse.
+	final int gridSize;
+
 	StaticObjectButtonListener(Main main, ToggableGroup group) {
+
+		this(main, group, 0);
+	}
+
+	StaticObjectButtonListener(Main main, ToggableGroup group, int gridSize) {
 
 		super();
 		this.main = main;
 		this.group = group;
+		this.gridSize = gridSize;
 	}
 
 	public void buttonPressed(ButtonPressedEvent e) {
@@ -32,67 +44,59 @@
 			System.out.println(group.getSelectedValue().toString());
 			// Boxes are square, one size constant for both arguments; platforms pair two different
 			// constants, e.g. HorizontalStaticPlatform uses the medium and tiny platform sizes.
+			// The mouse position is read once and snapped to the grid, if one is set.
+			int x = snap((int) Main.getMouseX());
+			int y = snap((int) Main.getMouseY());
+
 			if (name.equals("SmallStaticBox"))
 				sto = new StaticObject(name, Globals.SMALL_BOX_SIZE,
-						Globals.SMALL_BOX_SIZE, (int) Main.getMouseX(),
-						(int) Main.getMouseY());
+						Globals.SMALL_BOX_SIZE, x, y);
 
 			if (name.equals("MediumStaticBox"))
 				sto = new StaticObject(name, Globals.MEDIUM_BOX_SIZE,
-						Globals.MEDIUM_BOX_SIZE, (int) Main.getMouseX(),
-						(int) Main.getMouseY());
+						Globals.MEDIUM_BOX_SIZE, x, y);
 
 			if (name.equals("LargeStaticBox"))
 				sto = new StaticObject(name, Globals.LARGE_BOX_SIZE,
-						Globals.LARGE_BOX_SIZE, (int) Main.getMouseX(),
-						(int) Main.getMouseY());
+						Globals.LARGE_BOX_SIZE, x, y);
 
 			if (name.equals("HugeStaticBox"))
 				sto = new StaticObject(name, Globals.HUGE_BOX_SIZE,
-						Globals.HUGE_BOX_SIZE, (int) Main.getMouseX(),
-						(int) Main.getMouseY());
+						Globals.HUGE_BOX_SIZE, x, y);
 
 			if (name.equals("HorizontalStaticPlatform"))
 				sto = new StaticObject(name, Globals.PLATFORM_MEDIUM_SIZE,
-						Globals.PLATFORM_TINY_SIZE, (int) Main.getMouseX(),
-						(int) Main.getMouseY());
+						Globals.PLATFORM_TINY_SIZE, x, y);
 
 			if (name.equals("WideHorizontalStaticPlatform"))
 				sto = new StaticObject(name, Globals.PLATFORM_HUGE_SIZE,
-						Globals.PLATFORM_SMALL_SIZE, (int) Main.getMouseX(),
-						(int) Main.getMouseY());
+						Globals.PLATFORM_SMALL_SIZE, x, y);
 
 			if (name.equals("VerticalStaticPlatform"))
 				sto = new StaticObject(name, Globals.SMALL_BOX_SIZE,
-						Globals.MEDIUM_BOX_SIZE, (int) Main.getMouseX(),
-						(int) Main.getMouseY());
+						Globals.MEDIUM_BOX_SIZE, x, y);
 
 			// Vertical platforms swap the order of the constants used by their horizontal
 			// counterparts, e.g. tiny then huge here.
 			if (name.equals("LargeVerticalStaticPlatform"))
 				sto = new StaticObject(name, Globals.PLATFORM_TINY_SIZE,
-						Globals.PLATFORM_HUGE_SIZE, (int) Main.getMouseX(),
-						(int) Main.getMouseY());
+						Globals.PLATFORM_HUGE_SIZE, x, y);
 
 			if (name.equals("FatHorizontalStaticPlatform"))
 				sto = new StaticObject(name, Globals.PLATFORM_BIG_SIZE,
-						Globals.PLATFORM_SMALL_SIZE, (int) Main.getMouseX(),
-						(int) Main.getMouseY());
+						Globals.PLATFORM_SMALL_SIZE, x, y);
 
 			if (name.equals("FatLargeHorizontalStaticPlatform"))
 				sto = new StaticObject(name, Globals.PLATFORM_HUGE_SIZE,
-						Globals.PLATFORM_BIG_SIZE, (int) Main.getMouseX(),
-						(int) Main.getMouseY());
+						Globals.PLATFORM_BIG_SIZE, x, y);
 
 			if (name.equals("FatVerticalStaticPlatform"))
 				sto = new StaticObject(name, Globals.PLATFORM_SMALL_SIZE,
-						Globals.PLATFORM_BIG_SIZE, (int) Main.getMouseX(),
-						(int) Main.getMouseY());
+						Globals.PLATFORM_BIG_SIZE, x, y);
 
 			if (name.equals("FatLargeVerticalStaticPlatform"))
 				sto = new StaticObject(name, Globals.PLATFORM_BIG_SIZE,
-						Globals.PLATFORM_HUGE_SIZE, (int) Main.getMouseX(),
-						(int) Main.getMouseY());
+						Globals.PLATFORM_HUGE_SIZE, x, y);
 
 			// An unknown name leaves sto null, so the press adds nothing.
 			if (sto != null) {
@@ -111,4 +115,12 @@
 
 	}
 
+	// Rounds a mouse coordinate to the nearest multiple of gridSize; with a gridSize of zero or
+	// less the coordinate is returned unchanged.
+	int snap(int coordinate) {
+		if (gridSize <= 0)
+			return coordinate;
+		return Math.round((float) coordinate / gridSize) * gridSize;
+	}
+
 }
